When an item throws a scheduling exception, the backlog state drops it together with every open item that transitively depends on it, and hands the dependee ids back once. After that, nothing in the state remembers what was dropped or why. A caller that wants to explain, later in the run, that an item went unscheduled because some other item failed has to keep its own bookkeeping. The backlog state should remember every item dropped this way and the failed item that caused each drop, and let callers ask for it afterwards.

Today addSchedulingException does four things for the failed id. It marks the item unschedulable in the causal state, closes it in its current episode with end 0, removes it from openBacklogItems and marks it done in the tracker. It then asks the causal state for the transitive dependees. Every open item among them is marked unschedulable, strictly assigned ones are also closed in their fixed episode, and all of them are removed from the open list. The method returns the full dependee id set. That return value is the only trace of the cascade.

The gap is that the relation between cause and effect lives only in the return value of one call. The causal state knows the ids are unschedulable, but it has no record of which failure made them so. The tracker only knows they are done. Once the caller has used or dropped the returned set, the state cannot say why an item left the backlog. For an item that simply vanishes from the open list, "it depended on X, which failed" is exactly the explanation a user needs.

I want the state to keep an ordered map from dropped item id to the id of the failed item that caused the drop. The failed item maps to itself, and each dependee removed in the same call maps to the failed item. Maps.newLinkedHashMap is already used in this class, and a LinkedHashMap keeps the order in which drops happened. For a single call that order is the failed item first, then the dependees in open-list order, because the loop walks openBacklogItems in order.

Where the map is filled matters. For the failed item I record the entry right after the item has been removed from the open list and marked done. The removal reads tryFindElementWithId(...).get() without a check, so an unknown id still throws there, before anything is recorded. The state therefore never claims to have dropped an item it did not hold. For the dependees I record inside the loop, next to the dependees.add call. That covers exactly the items that are really removed from the open list by this call.

This means the recorded set is deliberately narrower than the returned dependeeIds. The existing comment says all dependee ids are marked done in the tracker, including ids no longer in the open list. Those ids were already closed earlier, by a successful schedule, a fixed slot solution or an earlier exception. Attributing them to the current failure would be wrong. So I keep the tracker behaviour and the return value exactly as they are, and I extend that comment to say that only the dependees still open are recorded as dropped by this exception.

Could an item end up recorded twice? The failed id cannot be a dependee that the loop finds, because it is no longer in the open list by then. An item dropped by an earlier exception has left the open list, so a later loop skips it. Calling addSchedulingException again for an already dropped id throws at get() before the put. So a plain put is enough and no first-cause-wins guard is needed. I leave one out rather than add code that can never take effect.

For reading, I add three package-private methods on the class. getDroppedItemIds returns a snapshot of the dropped ids in drop order. getDropCause returns the causing id as a Guava Optional, which is absent for items that were not dropped. getItemsDroppedBecauseOf returns the dependees dropped for a given failed id, without the failed id itself. The snapshots are copied into a new LinkedHashSet and wrapped unmodifiable. A caller that keeps the result cannot change the state, and it does not see later drops appear underneath it.

I use Optional here because the class already returns com.google.common.base.Optional everywhere, for example in getEpisodeStartTime and tryGetNextProblem. A Java 8 Optional or a nullable String would look foreign next to them. fromNullable on the map lookup gives the absent case for free.

Why not put this on IBacklogState? That interface lives in another file, and every implementation and caller would have to follow. The methods also carry no @Override, so the class compiles while the interface lacks them. Keeping them package-private on the class adds the capability without touching any contract. The constructor signature stays the same. BacklogStateInitializer calls new BacklogState(...) with the same six arguments, and the map is simply initialised in the constructor body. Promoting the methods to the interface can come later, once a caller needs them through it.

Another option would be to push the information into the causal dependency state, since it already flags unschedulable items. That state is shared by reference, as the header comment says, and it has no notion of the cascade. Only addSchedulingException knows which failure triggered which removals. Recording it here keeps the knowledge where it arises.

Take an example. The open list is [A, B, C, D], B depends on A, C depends on B, and the causal state reports {B, C} as the transitive dependees of A. addSchedulingException("A", "E1") today removes A, B and C, marks them unschedulable and returns {B, C}, and afterwards nothing in the state mentions A. With the new lines the same call returns the same {B, C} and leaves the same open list [D]. After it, getDroppedItemIds gives [A, B, C], getDropCause("C") gives A, getDropCause("A") gives A, getDropCause("D") is absent, and getItemsDroppedBecauseOf("A") gives {B, C}.

Now suppose D had already been scheduled through addResult, and the causal state reported {B, C, D} for A. The tracker would still be told that D is done, and D would still appear in the returned set, as today. D is not in the open list, though, so the loop never reaches it and it is not recorded as dropped by A. getDropCause("D") stays absent, which matches the fact that D was scheduled normally.

The header comment at the top of the file describes addSchedulingException as dropping an item together with its transitive dependees. I extend that sentence to say the state also remembers the cause of each drop, so the summary stays true. The imports gain java.util.Collections and java.util.Map for the unmodifiable wrappers and the field type. Nothing else in the class changes: tryGetNextProblem, both addResult overloads and addFixedSlotItemSolutions do not touch the map.

A test should build a BacklogState with stub causal and temporal states and call addSchedulingException for a root with two open dependees. It should assert that the return value is unchanged, that the dropped ids come in the order root then dependees in open-list order, and that getDropCause and getItemsDroppedBecauseOf give the root for each dependee. A second case should include a dependee id that is not in the open list and check that it is returned but not recorded. A third should call the method with an unknown id and check that it still throws and records nothing. A last case should confirm that the returned snapshots do not change after a later exception.

@@ -5,8 +5,9 @@
  * open items in list order and returns the first item that is still to be done, has a causal
  * release time and yields a problem for its next possible episode. The two addResult overloads
  * record a successful or failed schedule for one item. addSchedulingException drops an item
- * together with its transitive dependees, and addFixedSlotItemSolutions closes items solved in
- * fixed slots. The collaborating states are held by reference and changed in place, so every
+ * together with its transitive dependees and remembers, for every item it drops, the failed item
+ * whose exception caused the drop. addFixedSlotItemSolutions closes items solved in fixed slots.
+ * The collaborating states are held by reference and changed in place, so every
  * change here is visible to any other holder of them.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct;
@@ -28,8 +29,10 @@
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.work.IUnstructuredItem;
 import com.atlassian.rm.jpo.scheduling.util.RmIdentifiableUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -47,6 +50,13 @@
     private final List<IProcessingItem> openBacklogItems;
 
     private final PossibleEpisodeTracker possibleEpisodeTracker;
+
+    /**
+     * Records, for every item dropped through a scheduling exception, the id of the failed item
+     * whose exception caused the drop. The failed item maps to itself and each dependee dropped
+     * with it maps to the failed item. The insertion order is the order in which drops happened.
+     */
+    private final Map<String, String> droppedItemToCause;
 
     BacklogState(ICausalDependencyState causalDependencyState, ITemporalDependencyState temporalDependencyState,
                  UnstructuredItemState unstructuredItemState, List<IProcessingItem> items, int planningHorizon,
@@ -59,6 +69,7 @@
         this.possibleEpisodeTracker = possibleEpisodeTracker;
         this.planningHorizon = planningHorizon;
         this.unstructuredItemState = unstructuredItemState;
+        this.droppedItemToCause = Maps.newLinkedHashMap();
     }
 
     @Override
@@ -164,6 +175,9 @@
         // the open list makes get() throw.
         openBacklogItems.remove(RmIdentifiableUtils.tryFindElementWithId(id, openBacklogItems).get());
         possibleEpisodeTracker.setDone(id);
+        // The failed item is its own cause. It is recorded only after it has left the open list, so
+        // an id that makes get() throw above is never recorded.
+        droppedItemToCause.put(id, id);
 
         // Every open item that transitively depends on the failed item is marked unschedulable as
         // well.
@@ -181,11 +195,14 @@
                 // Matches are collected and removed after the loop, because removing from the list
                 // while iterating it would raise a ConcurrentModificationException.
                 dependees.add(RmIdentifiableUtils.tryFindElementWithId(depItemId, openBacklogItems).get());
+                // Only dependees that are still open are attributed to this failure.
+                droppedItemToCause.put(depItemId, id);
             }
         }
         openBacklogItems.removeAll(dependees);
         // All dependee ids are marked done in the tracker, including ids that were no longer in
-        // the open list.
+        // the open list. Only the dependees that were still open are recorded as dropped by this
+        // exception, since the others were already closed before it.
         possibleEpisodeTracker.setDone(dependeeIds);
 
         return dependeeIds;
@@ -211,6 +228,36 @@
         }
     }
 
+    /**
+     * Returns the ids of all items dropped so far through scheduling exceptions, in the order in
+     * which they were dropped. The returned set is a snapshot and does not change with later drops.
+     */
+    Set<String> getDroppedItemIds() {
+        return Collections.unmodifiableSet(Sets.newLinkedHashSet(droppedItemToCause.keySet()));
+    }
+
+    /**
+     * Returns the id of the failed item whose scheduling exception dropped the given item, or
+     * absent if the item was not dropped. An item whose own exception dropped it reports its own id.
+     */
+    Optional<String> getDropCause(String itemId) {
+        return Optional.fromNullable(droppedItemToCause.get(itemId));
+    }
+
+    /**
+     * Returns the ids of the dependees that were dropped because of the given failed item, in the
+     * order in which they were dropped. The failed item itself is not part of the result.
+     */
+    Set<String> getItemsDroppedBecauseOf(String causeId) {
+        Set<String> itemIds = Sets.newLinkedHashSet();
+        for (Map.Entry<String, String> entry : droppedItemToCause.entrySet()) {
+            if (entry.getValue().equals(causeId) && !entry.getKey().equals(causeId)) {
+                itemIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(itemIds);
+    }
+
     @Override
     public boolean isSplitItem(String itemId) {
         return unstructuredItemState.isSplitItem(itemId);
